In the withdrawal record screen, the code that handles a loaded result spells out the visibility of the list and of the reminder text twice, once for each outcome. The two copies must stay exact opposites by hand. State that choice once, with no change in what users see.

handleRecord branches on data.result.isEmpty(). Both branches look up recycler_view and tv_remind and set their visibility, with the values swapped. The only other difference is that the non-empty branch also calls dataList.addAll. The rule that exactly one of the two views is showing is therefore never stated. It follows from four assignments that agree, and a later change to one branch could leave both views visible or both hidden.

I move the two assignments into a private method of the activity, showRecordList(hasRecords), which derives both visibilities from a single Boolean. A local variable inside the callback would also remove the duplication, but that code is already nested several levels deep, and the view switching reads better outside it. Once the visibility lines are gone, the branch guards only the addAll call. Adding an empty collection leaves a list's contents as they are, so the branch can go too. I keep the remark that records are appended rather than replacing earlier ones, because that still holds, and add that an empty result contributes nothing.

Suppose dataList is empty and data.result holds two records. Today the else branch adds both, sets recycler_view to VISIBLE and sets tv_remind to GONE. With the new code, addAll adds the same two records and showRecordList(true) sets the same two values. If data.result is empty, today's code sets recycler_view to GONE and tv_remind to VISIBLE without touching dataList. The new code adds zero records and calls showRecordList(false), which gives the same visibilities.

A null data still skips the whole block because of data?.let, so neither view changes in that case. WithdrawActivity opens this screen by its class only, so a private method does not affect it. A test should pin both outcomes: for an empty and for a non-empty result, check the visibility of both views and the size of dataList. It should also deliver a non-empty result followed by an empty one, where the earlier records stay in dataList while the reminder shows.

@@ -61,6 +61,12 @@
     }
 
 
+    // Shows either the record list or the reminder text, never both.
+    private fun showRecordList(hasRecords: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_remind).visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
     private fun loadRecords() {
         val user = UserManager.getInstance(this).user
         // With no signed-in user, no request is made and the list stays as it was.
@@ -75,19 +81,10 @@
 
                         protected fun handleRecord(data: WithDrawRecord?) {
                             data?.let {
-                                // An empty result only toggles visibility and leaves dataList
-                                // untouched.
-                                if (data.result.isEmpty()) {
-                                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tv_remind).visibility = View.VISIBLE
-
-                                } else {
-                                    // Records are appended rather than replacing earlier entries,
-                                    // so dataList keeps anything already in it.
-                                    dataList.addAll(data.result)
-                                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_remind).visibility = View.GONE
-                                }
+                                // Records are appended rather than replacing earlier entries, so
+                                // dataList keeps anything already in it; an empty result adds nothing.
+                                dataList.addAll(data.result)
+                                showRecordList(data.result.isNotEmpty())
                             }
 
                             // Runs even when data is null, so every successful response triggers a
